The interface recorder behind the debug dialog only ever accumulates. Once an SDK interface has been loaded it stays "normal" with all its records, and every unknown address that was loaded stays listed as failed until the process dies. Nothing lets a tester start over, either for the whole list or for a single interface, before trying a scenario again. We want a way to reset the recording. It should be reachable from app code and from a broadcast named "org.cyritra.bloc.impinfo.reset". Without a "url" extra it resets everything. With one, it resets only the interface that address belongs to.

The recorder listens for the "org.cyritra.bloc.impinfo" broadcast. For each "url" extra it strips the query and fragment, then looks for a UrlConfig whose address matches. On a match the key becomes the config's name and the state 1. Otherwise the stripped address is the key and the state is 2. The url is then appended to that key's records. The constructor fills `interfaces` with every UrlConfig name at state 0. Nothing ever removes an entry or lowers a state. Apart from a new recorder being made for a different application context, the recording only grows.

For a debug tool that is awkward. The dialog reads `getInterfaces()` and, on a click, `getRecords(key)`. After one pass through a flow every SDK interface that was touched shows as 1, and its records keep piling up. A tester who wants to check whether a second attempt hits the same interfaces cannot tell the two passes apart. A failed address from an earlier mistake also stays in the list for good.

I want two operations. One resets everything. Both maps are cleared, and the UrlConfig names are put back at state 0 in the same order the constructor uses. That is exactly the constructor's loop, so the constructor now calls `reset()` instead of duplicating it. The other resets one key. Its records go away. If the key is a UrlConfig name, the existing InterfaceInfo is kept and its state goes back to 0, so its position in the LinkedHashMap does not move. If it is a failed address, the entry is removed, because such addresses are not listed from the start either. That way a reset interface looks exactly as it would had it never been loaded.

Both operations are public methods, so the dialog can call them directly on the instance it already gets from `getInstance`. The recorder is driven by a broadcast, though, and that is probably how a tester pokes at it too. So the receiver also handles a second action, "org.cyritra.bloc.impinfo.reset", added to the same IntentFilter. I use a separate action rather than a flag extra on the existing one. Every current sender of "org.cyritra.bloc.impinfo" keeps meaning "this address was loaded", and a missing extra can never be misread as a reset. The registration still uses RECEIVER_NOT_EXPORTED on Tiramisu and later, so on those versions only the app itself can trigger a reset.

The reset broadcast reuses the "url" extra. When it is empty, everything is reset. When it is set, it must be mapped to a key the same way a load is, so that the address of an SDK interface resets that interface's name and an unknown address resets the failed entry. To avoid two copies of that mapping I pull it into small static helpers. `addressOf` does the split on "[?#]". `configOf` returns the matching UrlConfig or null. `keyOf` gives the name or the stripped address. `configOf` does not break early, so if two configs shared an address the last one would win, whereas the current loop compares later configs against the already reassigned `key`, so there the first one wins. `onReceive` then takes its key and state from `configOf`. The load path behaves as before as long as no two configs share an address, only expressed through the helpers.

To tell whether a key passed to `reset(String)` belongs to the SDK, I compare it against the UrlConfig names. A failed key is a stripped address and an SDK key is an enum name, so they should not collide in practice. If an unknown address ever equalled a config name, the map already conflates the two today, since both would share one entry.

Take an example with a config whose address is A. Today a load broadcast with url "A?x=1" gives key = that config's name, state 1, and records ["A?x=1"]. A second load appends a second record, and nothing brings the state back to 0. After the change, the same loads give the same result. A reset broadcast with url "A?y=2" then maps to the same name, drops its records so `getRecords` returns null, and sets the state to 0. A reset broadcast with url "B", an unknown address loaded before, removes "B" from `getInterfaces()` entirely. A reset with no url restores the initial list.

For edge cases, `reset(null)` is harmless: HashMap and LinkedHashMap both accept a null key for `remove` and `get`, the lookup finds nothing, and the method returns. Resetting a key that was never loaded only removes nothing. The full reset creates fresh InterfaceInfo objects. A dialog holding a list from before the reset keeps stale objects, just as it already holds a snapshot from `getInterfaces()` today. Everything still runs on the receiver's thread like the existing load handling, so I add no locking the current code does not have.

Callers keep working unchanged. `getInstance` still registers once per application, `getInterfaces` still returns a copy in insertion order, and `getRecords` still returns null for a key without records, which reset keys now are. The class comment gets a sentence describing the reset action so its documentation of the broadcasts stays complete.

A test should check several things. A load of a config's address with a query sets state 1 and records the full url. A reset broadcast for that address restores state 0 and makes `getRecords` return null while keeping the entry's position. A reset for an unknown address removes it from the list. A reset without a url leaves exactly the UrlConfig names at state 0 in their declaration order. Finally, a load broadcast with an empty url still changes nothing.

@@ -18,10 +18,13 @@
  * (extra "url"). The SDK's interfaces are UrlConfig's addresses, listed from the start with an
  * unknown state (0) and no records; a load of one (its query aside) adds the address to its
  * records and makes it normal (1). A load of any other address lists that address as a failed
- * interface (2).
+ * interface (2). The broadcast "org.cyritra.bloc.impinfo.reset" starts over: without "url" every
+ * interface goes back to how it was listed at the start, with a "url" only the interface that
+ * address belongs to does.
  */
 public class InterfaceRecorder extends BroadcastReceiver {
     public static final String ACTION = "org.cyritra.bloc.impinfo";
+    public static final String RESET_ACTION = "org.cyritra.bloc.impinfo.reset";
     private static InterfaceRecorder instance;
     private final Context app;
     private final LinkedHashMap<String, InterfaceInfo> interfaces = new LinkedHashMap<String, InterfaceInfo>();
@@ -29,10 +32,9 @@
 
     private InterfaceRecorder(Context app) {
         this.app = app;
-        for (UrlConfig config : UrlConfig.values()) {
-            interfaces.put(config.name(), new InterfaceInfo(config.name(), config.name(), 0));
-        }
+        reset();
         IntentFilter filter = new IntentFilter(ACTION);
+        filter.addAction(RESET_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -54,17 +56,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String url = intent.getStringExtra("url");
+        if (RESET_ACTION.equals(intent.getAction())) {
+            if (StringUtils.isEmpty(url)) {
+                reset();
+            } else {
+                reset(keyOf(url));
+            }
+            return;
+        }
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        String key = url.split("[?#]", 2)[0];
-        int state = 2;
-        for (UrlConfig config : UrlConfig.values()) {
-            if (config.getUrl().equals(key)) {
-                key = config.name();
-                state = 1;
-            }
-        }
+        UrlConfig config = configOf(url);
+        String key = config != null ? config.name() : addressOf(url);
+        int state = config != null ? 1 : 2;
         InterfaceInfo info = interfaces.get(key);
         if (info == null) {
             info = new InterfaceInfo(key, key, state);
@@ -77,6 +82,35 @@
         records.get(key).add(url);
     }
 
+    /**
+     * Drops every record and lists the SDK's interfaces again with an unknown state (0); failed
+     * interfaces are no longer listed.
+     */
+    public void reset() {
+        interfaces.clear();
+        records.clear();
+        for (UrlConfig config : UrlConfig.values()) {
+            interfaces.put(config.name(), new InterfaceInfo(config.name(), config.name(), 0));
+        }
+    }
+
+    /**
+     * Drops the key's records. An SDK interface stays listed with an unknown state (0), a failed
+     * interface is no longer listed.
+     */
+    public void reset(String key) {
+        records.remove(key);
+        InterfaceInfo info = interfaces.get(key);
+        if (info == null) {
+            return;
+        }
+        if (isConfigName(key)) {
+            info.state = 0;
+        } else {
+            interfaces.remove(key);
+        }
+    }
+
     public ArrayList<InterfaceInfo> getInterfaces() {
         return new ArrayList<InterfaceInfo>(interfaces.values());
     }
@@ -87,4 +121,36 @@
     public ArrayList<String> getRecords(String key) {
         return records.get(key);
     }
+
+    private static String addressOf(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * The SDK interface the url loads, its query aside, or null for any other address.
+     */
+    private static UrlConfig configOf(String url) {
+        String address = addressOf(url);
+        UrlConfig found = null;
+        for (UrlConfig config : UrlConfig.values()) {
+            if (config.getUrl().equals(address)) {
+                found = config;
+            }
+        }
+        return found;
+    }
+
+    private static String keyOf(String url) {
+        UrlConfig config = configOf(url);
+        return config != null ? config.name() : addressOf(url);
+    }
+
+    private static boolean isConfigName(String key) {
+        for (UrlConfig config : UrlConfig.values()) {
+            if (config.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
